Dragging a view made draggable with Utils.viewTouch misbehaves in three ways. Releasing the finger always fires the view's click, even after it has been dragged across the screen. If the finger comes back within the touch slop of where it pressed, the view stops following and is left offset from the finger. The new position is also applied as margins taken straight from screen coordinates, so a parent that does not start at the screen origin makes the view jump away from the finger. A drag should follow the finger and should never count as a click.

The touch listener in viewTouch does three things. It records the press point and the finger's offset inside the view on ACTION_DOWN. It repositions the view on ACTION_MOVE. It calls performClick on every ACTION_UP. The inline comment on the up case says this outright: a click fires on every release, whether or not the view moved. For a draggable floating view that is the wrong behaviour. A user who drags the view to the side of the screen has not tapped it, yet whatever the click listener does, probably opening or toggling something, still happens when the finger lifts.

The second problem is in the move case. Its guard is the maximum of the absolute differences between lastX/lastY and the current raw coordinates, compared against TOUCH_SLOP. lastX and lastY are only written on ACTION_DOWN, and the field comment says slop is measured from the press point rather than from the previous move. So the check is not "has this gesture started dragging yet" but "is the finger at least TOUCH_SLOP from where it pressed right now". Take a press at rawX 500 and a drag to 530: the view follows. If the finger then returns to 505, the difference is 5, under the slop of 10. The view stays where it was placed for 530, 25 pixels from where the finger now is. It only starts following again once the finger leaves the small square around the press point.

The third problem is the coordinate space. inX and inY come from getLocationOnScreen, so newX = rawX - inX and newY = rawY - inY are the view's top-left corner in screen coordinates. Those values go straight into leftMargin and topMargin of the ConstraintLayout.LayoutParams. Margins are measured from the parent, most likely from its content edge, because the view is probably constrained to the parent's start and top. Whenever the parent sits below a status bar or toolbar, or has padding, the first qualifying move shifts the view by exactly that offset. Suppose the parent's content edge is at screen y 80 and the view's top margin is 200, so its screen top is 280. A press at rawY 300 gives inY 20. A move to rawY 320 gives newY 300, and today topMargin becomes 300. The view's screen top lands at 380 instead of 300, 80 pixels below where the finger holds it.

For the first two problems I want gesture state rather than a distance test on each event. I add a static isDragging flag, next to the other drag fields, that is cleared on ACTION_DOWN. In the move case, once the slop is crossed, the flag is set and stays set for the rest of the gesture. Every later move repositions the view, however close the finger comes back to the press point. The up case then calls performClick only when the flag was never set, so a tap that stays inside the slop still clicks and a drag does not. The flag is cleared again after release.

I also handle ACTION_CANCEL. Today a cancel falls through the switch untouched, which is harmless only because nothing carries over between gestures. With a flag that outlives a single event, a cancelled gesture should clear it explicitly and must not click. ACTION_DOWN resets the flag anyway, but clearing it on cancel keeps the state honest between gestures.

An alternative that the code itself hints at is to compare against the previous move point by updating lastX and lastY on every move. That would turn the slop into a per-event jitter filter. Slow drags, where every event moves only a few pixels, would then never reposition the view at all. It also gives no clean answer to whether the gesture was a click. A sticky flag decided once per gesture answers both questions with the one threshold the file already has.

For the coordinate problem I keep the clamping in screen coordinates, because that is what it is written against. The checks compare against ScreenUtil.screenWidth and ScreenUtil.screenHeight and the paddingRect margins, and the method's own comment promises to keep the view within screen margins. I convert only at the point where margins are assigned. On ACTION_DOWN I take the parent's location on screen plus its left and top padding and store them in static parentX and parentY fields. The margins then become newX - parentX and newY - parentY. In the example above, topMargin becomes 300 - 80 = 220, so the view's screen top is 300 and the finger keeps its grip at 20 pixels inside the view. When the parent starts at the screen origin and has no padding, parentX and parentY are zero and the margins are exactly what they are today.

The parent is read through getParent, which returns a ViewParent. I only use it when it is a View, and fall back to zero offsets otherwise. The move case already casts the layout params to ConstraintLayout.LayoutParams, so in practice the parent is a ConstraintLayout, but the instanceof check costs nothing and avoids a cast failure on the press itself. I read the parent location on ACTION_DOWN rather than on every move. The parent does not move during a drag, and moving the child does not change the parent's position.

The drag fields stay static and shared, as the class comment at the top already says. That remains true with three more fields, and since one finger drives one view at a time in practice I leave it alone. I keep the switch on getAction as it is. Secondary pointers report values that match none of the cases, and that behaviour does not change.

Several comments become false and need mending. The comment at the top of viewTouch says clicks run even after a drag, and the comment on the up case says a click fires on every release. Both now describe the opposite. The field comment on lastX and lastY should say the slop only decides when the drag starts. The top comment should also say that margins are measured from the parent's content edge. The clamping comments about 10dp, 20dp and 70dp remain true, because the clamped values are still screen positions.

Callers are unaffected in signature. Utils.viewTouch is called with a single view, for example a card view in the P2P message screen, and still takes exactly that. What that caller notices is the intended change: the card no longer fires its click when it is dragged, it stays under the finger, and it no longer jumps by the parent's offset on the first move.

A test should pin down a few cases. First, a press and release without movement, or with movement under TOUCH_SLOP on both axes, still calls performClick exactly once. Second, a press, a move of 30 pixels and a release does not click. Third, after the slop is crossed, a move back to within 5 pixels of the press point still repositions the view. Fourth, with a parent whose content edge is at screen (0, 80), a press at rawY 300 on a view whose screen top is 280, followed by a move to rawY 320, gives a topMargin of 220 rather than 300. Fifth, ACTION_CANCEL after a drag produces no click, and the next tap clicks normally.

One edge case is the clamp near the top of the screen. The lower bound is paddingRect.top in screen space, so with a parent at screen y 80 and a 20dp top limit the view can still be pushed to a screen top of 20dp. That gives a negative topMargin, which ConstraintLayout lays out as a negative offset. That is the same screen limit the code intends today. The only difference is that the margin now expresses it correctly relative to the parent.

@@ -87,7 +87,8 @@
     static Rect paddingRect;
     /**
      * Raw screen coordinates of the last ACTION_DOWN. Slop is measured from this point, not from
-     * the previous move.
+     * the previous move, and only decides when the drag starts. Once isDragging is set the
+     * distance from this point no longer matters.
      */
     static int lastX;
     static int lastY;
@@ -97,6 +98,19 @@
      */
     static int inX;
     static int inY;
+    /**
+     * Screen coordinates of the parent's content edge, taken at ACTION_DOWN. Margins are
+     * measured from that edge, so it is subtracted from the clamped screen position before the
+     * margins are set. Both are 0 when the parent is not a View.
+     */
+    static int parentX;
+    static int parentY;
+    /**
+     * Set once a gesture has moved past TOUCH_SLOP, and cleared on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL. While it is set the view follows the finger on every move, and the release
+     * is not treated as a click.
+     */
+    static boolean isDragging;
     /**
      * Minimum movement in raw pixels, on either axis, before a drag starts repositioning the view.
      */
@@ -704,13 +718,17 @@
     // 拖动视图，并限制在屏幕边距内
     public static void viewTouch(final View view) {
         // The listener consumes every event, so clicks happen only through performClick on
-        // ACTION_UP, which runs even after a drag. The parent must give the view
-        // ConstraintLayout.LayoutParams, because position is applied as left and top margins.
+        // ACTION_UP, and only when the finger never moved TOUCH_SLOP or more from the press point
+        // during the gesture. The parent must give the view ConstraintLayout.LayoutParams,
+        // because position is applied as left and top margins, measured from the parent's
+        // content edge.
         view.setOnTouchListener((view2, motionEvent) -> {
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Every gesture starts as a possible click.
+                    isDragging = false;
                     lastX = rawX;
                     lastY = rawY;
                     int[] loc = new int[2];
@@ -718,10 +736,28 @@
                     // Finger position relative to the view's top-left corner on screen.
                     inX = rawX - loc[0];
                     inY = rawY - loc[1];
+                    // Screen position of the parent's content edge, which the margins are
+                    // measured from.
+                    if (view.getParent() instanceof View) {
+                        View parent = (View) view.getParent();
+                        int[] parentLoc = new int[2];
+                        parent.getLocationOnScreen(parentLoc);
+                        parentX = parentLoc[0] + parent.getPaddingLeft();
+                        parentY = parentLoc[1] + parent.getPaddingTop();
+                    } else {
+                        parentX = 0;
+                        parentY = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //移动超过一定距离才移动视图
-                    if (Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY)) >= TOUCH_SLOP) {
+                    // Once the slop has been crossed the drag stays on for the rest of the
+                    // gesture, so moving back near the press point keeps following the finger.
+                    if (!isDragging && Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY)) >= TOUCH_SLOP) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        // The view's top-left corner in screen coordinates.
                         int newX = rawX - inX;
                         int newY = rawY - inY;
                         if (paddingRect == null) {
@@ -748,14 +784,23 @@
                             newY = ScreenUtil.screenHeight - view2.getHeight() - paddingRect.bottom;
                         }
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view2.getLayoutParams();
-                        params.leftMargin = newX;
-                        params.topMargin = newY;
+                        // newX and newY are screen positions; the margins are relative to the
+                        // parent's content edge, so its screen position is taken off first.
+                        params.leftMargin = newX - parentX;
+                        params.topMargin = newY - parentY;
                         view2.setLayoutParams(params);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A click fires on every release, whether or not the view moved.
-                    view.performClick();
+                    // A release counts as a click only when the gesture never became a drag.
+                    if (!isDragging) {
+                        view.performClick();
+                    }
+                    isDragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a click nor a continued drag.
+                    isDragging = false;
                     break;
             }
             return true;
